When two encoded payloads share the same key, or when the entry list is loaded a second time, every payload is still turned into a new entry and initialized. Only the first entry per key joins the attached registry, but the duplicates can still report success under their SDK name. The platform SDK is then initialized twice, and an entry can receive start, stop and similar events without ever getting the creation events. Each key should produce at most one created and initialized entry. A payload whose initialization throws should not block a later payload with the same key.

Right now initEntries turns every non-null payload into an entry through AdFactory.createEntry and calls attachBaseContext on it with a fresh ECAdInitListener. Only after that does it check attachedEntries for the payload's getPart1() key. That check decides whether the entry is stored and whether its permissions count. It does not decide whether the entry is created or initialized. So the duplicate check comes too late to prevent any of the work it is meant to guard.

The listener bound to a duplicate entry is a full listener. On success it files the entry into successEntries by getSdkNm() if that name is not taken. Take a list with payload A and then payload B, both keyed "k". Today both are created and both get attachBaseContext. attachedEntries ends up as {k: A}, and only A's permissions are collected. Suppose A reports failure and B reports success. Then failedEntries holds A and successEntries holds B under the same SDK name. A received onApplicationCreate and onActivityCreate but will never get onStart or anything later. B gets onStart, onResume, onDestroy and the rest, but it was never given the creation events, and its permissions were never merged. Either way the platform SDK has been initialized twice in one process.

The same thing happens across calls. attachedEntries is static and never cleared. If initEntries runs a second time with the same payloads, every entry is created and initialized again. Only the containsKey guard keeps the registry from changing.

The cause is ordering, so I want to move the duplicate test to the front. It should run right after the null check on the payload and before AdFactory.createEntry. A key that is already in attachedEntries then skips the whole payload, with no log, just as a null factory result already does. I prefer this to keeping the check after attachBaseContext and teaching the listener to ignore entries that are not attached. That alternative would still create and initialize the SDK a second time, which is the real harm. It would also make the listener depend on registry state it does not otherwise track.

The entry is still stored only after attachBaseContext returns. I am deliberately keeping that order. If decodeData, the JSON parse or attachBaseContext throws for the first payload of a key, the catch logs it and the key stays free. A later payload with the same key in the same list, or in a later call, then gets a real chance to initialize. If I stored the entry before attaching, a single bad payload would lock its key for good. With the early skip in place, the containsKey test around the put can never be true, so I drop it and store the entry and its permissions unconditionally. The explanatory comments there describe the old ordering and become false, so they have to be rewritten. The javadoc on attachedEntries and on initEntries should also say that an existing key now makes later payloads with that key be skipped.

Under the new lines, the A/B example calls the factory once and attachBaseContext once, and B is never built. attachedEntries is {k: A}, and only A's outcome can reach successEntries or failedEntries. A second initEntries call with the same list creates nothing, because every key is already attached. A caller would notice two differences. Duplicate payloads no longer initialize their SDK. A repeated initEntries no longer re-initializes entries that attached successfully the first time.

One edge case stays as it is. An entry whose attachBaseContext reports success through its listener and then throws can still land in successEntries without being attached. That path depends on the entry calling back synchronously before failing, and it is separate from duplicate keys. A null getPart1() behaves like any other key, since HashMap accepts a null key in both containsKey and put.

A test should register a factory result for a key and pass two payloads with that key. It should assert that createEntry and attachBaseContext each run once and that attachedEntries holds the first entry. It should then make the first payload's data fail to parse and check that the second payload with the same key is created and attached. Finally, calling initEntries twice should leave the number of created entries unchanged after the first call.

@@ -43,7 +43,8 @@
 
     /**
      * Keyed by the payload's getPart1() value, which is also the key passed to AdFactory, not by
-     * SDK name; only the first entry stored for a key is kept.
+     * SDK name; once a key is stored here, initEntries skips every later payload with that key
+     * before the factory runs, so at most one entry per key is created and initialized.
      */
     private static Map<String, IECEntry> attachedEntries = new HashMap<>();
     /**
@@ -573,8 +574,10 @@
     }
 
     /**
-     * The list may be null or hold null payloads; both are skipped. The same Context goes to the
-     * factory and to each entry's attachBaseContext.
+     * The list may be null or hold null payloads; both are skipped. A payload whose key is already
+     * attached, from this call or an earlier one, is skipped as well, so no key is created or
+     * initialized twice. The same Context goes to the factory and to each entry's
+     * attachBaseContext.
      */
     public static void initEntries(Context context, List<EncodedPayload> array) {
         String decData;
@@ -583,6 +586,11 @@
         if (array != null) {
             for (EncodedPayload elem : array) {
                 if (elem != null) {
+                    // A key that is already attached is skipped with no log before the factory
+                    // runs, so the same platform is never created or initialized twice.
+                    if (attachedEntries.containsKey(elem.getPart1())) {
+                        continue;
+                    }
                     // The factory is keyed by getPart1(); a null result skips the payload with no
                     // log.
                     entry = AdFactory.createEntry(context, elem.getPart1());
@@ -596,20 +604,17 @@
                             // logged below.
                             JSONObject extrasObj = new JSONObject(decData.replace(Ut.deCode(decodeString(365, 369, 4879)), Ut.deCode("")));
                             if (entry != null) {
-                                // attachBaseContext runs before the duplicate check. An entry
-                                // whose key is already attached is still initialized, and its
-                                // listener can still add it to successEntries by SDK name, even
-                                // though it never enters attachedEntries.
+                                // Payloads with an attached key were skipped above, so this is the
+                                // only entry initialized for its key.
                                 entry.attachBaseContext(context, extrasObj, new ECAdInitListener(entry));
-                                // Only the first entry for a key is stored, and only that entry
-                                // contributes permissions.
-                                if (!attachedEntries.containsKey(elem.getPart1())) {
-                                    attachedEntries.put(elem.getPart1(), entry);
-                                    // getSdkPermission() is called twice, once for the null check
-                                    // and once for the copy; a null array adds nothing.
-                                    if (entry.getSdkPermission() != null) {
-                                        permissions.addAll(Arrays.asList(entry.getSdkPermission()));
-                                    }
+                                // The entry is stored only after attachBaseContext returns, so a
+                                // payload whose init throws leaves its key free for a later
+                                // payload with the same key.
+                                attachedEntries.put(elem.getPart1(), entry);
+                                // getSdkPermission() is called twice, once for the null check
+                                // and once for the copy; a null array adds nothing.
+                                if (entry.getSdkPermission() != null) {
+                                    permissions.addAll(Arrays.asList(entry.getSdkPermission()));
                                 }
                             }
                         } catch (Exception e) {
